The route-raise screen always opens on the participated tab, so a caller that wants to show the user's launched routes has to leave the user to switch tabs by hand. Let callers choose which tab shows first. Screens created as today must still open as they do now.

Once the adapter is attached, the pager is handed to mTabs and nothing picks a page. A freshly attached ViewPager sits at position 0, which is the participated tab, and the fragment offers no way to ask for anything else. Code that leads here after a launch, for instance, has no means of landing on the launched list.

I want the choice to travel in the fragment's arguments, set by a static newInstance, and not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would be lost. The implicit constructor stays, so existing creation code keeps compiling. Two public constants name the positions, so callers do not pass bare numbers; they have to match the order in which bindViewPage adds the pages, and a comment says so.

The selection belongs after setViewPager. The indicator probably registers for page changes there, so selecting afterwards lets it highlight the right tab; selecting earlier would rely on it reading the current item by itself. The comment claiming that setViewPager runs last then becomes false, so I reword it to say that it follows setAdapter, which is the real constraint. I pass false for smooth scrolling, because an opening tab should not slide into view. On recreation the pager's own saved position should probably still win, since view state is normally restored after this setup, but that has to be checked against the base class.

With newInstance(TAB_LAUNCHED) the pager moves to position 1, where today there is no such request and it stays at 0. With new MyRouteRaiseFragment() and no arguments, getArguments() is null, the selection is skipped and position 0 shows as before. A bundle without the key falls back to TAB_PARTICIPATED, also 0. ViewPager itself clamps an out-of-range position, so I add no check. A test should pin the current item for the launched case and the no-arguments case, and confirm that the highlighted tab agrees with the page.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class MyRouteRaiseFragment extends ViewPagerFragment {
+    // Positions of the tabs; they must match the order in which bindViewPage adds the pages.
+    public static final int TAB_PARTICIPATED = 0;
+    public static final int TAB_LAUNCHED = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+    public static MyRouteRaiseFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyRouteRaiseFragment fragment = new MyRouteRaiseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(com.solnevex.travels.R.id.webView)
     TabPageIndicator mTabs;
     @BindView(R.id.relativeLayout3)
@@ -60,9 +74,14 @@
         travelsTagPagerAdapter = new TravelsTagPagerAdapter(getFragmentManager(), mContext);
         travelsTagPagerAdapter.setFragmentList(fragmentList);
         mCotentViewPager.setAdapter(travelsTagPagerAdapter);
-        // Runs last because the indicator reads its tabs from a pager that already has its
-        // adapter.
+        // Runs after setAdapter because the indicator reads its tabs from a pager that already has
+        // its adapter.
         mTabs.setViewPager(mCotentViewPager);
+        // The start tab is selected once the indicator is linked, so that it can follow the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCotentViewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_PARTICIPATED), false);
+        }
     }
 
 }
